The activity title gets the address book wrong in two situations. If an org tree arrives while the address book is hidden behind another screen, its name and staff count still replace the title of the screen the user is looking at. When the address book is shown again, its title uses a fixed label even if the host passed a `menuName`, so the same page can carry two names. The title should change only while the address book is visible, and should use `menuName` both times. The fixed label stays for hosts that pass none.

The head title belongs to `MainActivity`, and this fragment writes to it from two places that know nothing of each other. The `mOrgTree` observer calls `setHeadTitle` with `menuName` and the first org's `orgStaffcount`. `onHiddenChanged` calls it with the literal label 通讯录 and the value stored under "count". Each place has its own fault, and both faults concern who owns the title and what it should say.

The first fault is about timing. The observer is registered with `viewLifecycleOwner`, and hiding a fragment does not move its view lifecycle out of the resumed state. LiveData therefore keeps delivering to a hidden fragment. The present code checks only that `menuName` is not null, so a response that arrives after the user has switched away is written straight into the title of whatever is in front. A slow request followed by a quick change of screen is enough to trigger it.

Suppose `menuName` is "Contacts", the first org has an `orgStaffcount` of 12, and the tree arrives while the fragment is hidden. Under the present lines "count" becomes 12 and `setHeadTitle("Contacts(12)")` is called, although another screen is on display. Under the new lines "count" still becomes 12, but the title is not touched, because `isHidden` is true. When the fragment comes back, `onHiddenChanged(false)` reads 12 from `SharedUtils` and sets "Contacts(12)".

The second fault is visible in the same example even without the timing problem. If the tree arrives while the fragment is visible, the title reads "Contacts(12)". If the user then leaves and returns, the present `onHiddenChanged` sets "通讯录(12)". With the new lines, returning gives "Contacts(12)" again. A host that passes 通讯录 as `menuName` sees no difference here, which probably explains why the mismatch is easy to overlook.

I considered making the observer stop receiving data while the fragment is hidden, but that solves too much. The adapter should still get its data through `setOrgData`, and the count should still be stored, so that the page is current when the user returns. Only the title write is wrong for a hidden fragment, so the visibility check belongs around that call alone. No extra bookkeeping is needed for the skipped title either, because `onHiddenChanged` already rebuilds it from "count" whenever the fragment is shown.

For the label, `menuName` is currently a local variable inside `init`, which is why `onHiddenChanged` cannot use it. I could copy it into a field during `init`, but then its value would depend on `init` having run. A private property that reads `arguments` on each access has no such ordering problem and no second copy of the value. Both title writes can then go through one small private function that builds the label, the parentheses and the count, so that the format stays the same in both places.

The case where `menuName` is absent needs care, because the two places treat it differently today. New data leaves the title alone, while showing the fragment again uses 通讯录. I keep both behaviours: the observer still does nothing to the title without the argument, and `onHiddenChanged` falls back to the fixed label. Making the observer use the fallback as well would set a title where the host gets none today, and nothing in this problem asks for that. An empty `menuName` is not null, so it counts as a label in both places, as it already does in the observer.

Initial visibility also works out. `isHidden` is false for a fragment that was simply added, so the first load still sets the title as before. If the host adds the fragment and hides it straight away, the first load only stores the count, and the title follows when the fragment is shown. The stored value and its key do not change, so a count that is already saved keeps its meaning. `MainActivity` creates the fragment with `AdressFragment()`, and that constructor call is unaffected.

The comments have to follow the behaviour. The header says that the count is used for the title without mentioning visibility, the observer's comment promises a title of menuName(12) for every emission, and the comment in `onHiddenChanged` describes the fixed label as the rule. All three would be misleading afterwards, so I bring them into line with the new behaviour.

A test should host the fragment in `MainActivity` with a `menuName`, hide it, emit a tree whose first org has 12 staff, and check that the title is unchanged while "count" is 12. Showing the fragment should then give the `menuName` label with 12. A second case should emit while the fragment is visible, then hide and show it, and expect the same title both times. A third should omit the argument and check that an emission leaves the title alone, while showing the fragment again gives 通讯录 with the stored count.

@@ -3,9 +3,11 @@
  * Org1Adapter. A pull-to-refresh sets isRefresh and asks the view model for the user relation,
  * then the org tree. When the tree arrives, the observer resets the adapter's stack and stops the
  * spinner if isRefresh is set, then hands the new data to the adapter. The first org's staff count
- * is stored under "count" in SharedUtils and used for the activity title, including when the
- * fragment is shown again. A scroll listener allows refreshing only while the list sits at its
- * top, and a watermark with the user name and date is drawn behind the list.
+ * is stored under "count" in SharedUtils and used for the activity title. New data changes the
+ * title only while the fragment is visible; a hidden fragment just stores the count and sets the
+ * title when it is shown again. Both titles use the menuName argument as their label. A scroll
+ * listener allows refreshing only while the list sits at its top, and a watermark with the user
+ * name and date is drawn behind the list.
  */
 package com.mivalin.mivalin.addressbook
 
@@ -76,6 +78,13 @@
      */
     private var isRefresh:Boolean = false
 
+    /**
+     * Title label passed by the host, or null when it passes none. It is read from the arguments
+     * on every access, so it does not depend on init having run.
+     */
+    private val menuName: String?
+        get() = arguments?.getString("menuName")
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
         LogUtils.i("AdressFragment===============init")
@@ -101,9 +110,6 @@
             // from the top of the list.
             dataBinding!!.fragmentAddressRecycler.addOnScrollListener(scrollListener)
 
-            // When this argument is absent, new data does not update the title.
-            var menuName = this.arguments?.getString("menuName")
-
             viewModel.mOrgTree.observe(viewLifecycleOwner, Observer {
                 LogUtils.i("AdressFragment===============viewModel.mOrgTree.observe")
                 LogUtils.i("AdressFragment===============viewModel.mOrgTree.observe===isRefresh==" + isRefresh)
@@ -114,11 +120,15 @@
                 }
                 adapter.setOrgData(it)
                 // A null or empty list, or a null first entry, gives 0; if the first org's
-                // orgStaffcount is 12, "count" becomes 12 and the title becomes menuName(12).
+                // orgStaffcount is 12, "count" becomes 12 and a visible title becomes menuName(12).
                 val orgStaffcount = if (!it.isNullOrEmpty() && it[0] != null) it[0].orgStaffcount else 0
                 SharedUtils.putInt("count", orgStaffcount)
-                menuName?.apply {
-                    (activity as? MainActivity)?.setHeadTitle(menuName + "(" + (if (!it.isNullOrEmpty() && it[0] != null) it[0].orgStaffcount else 0) + ")")
+                // Hiding a fragment does not stop its view lifecycle, so this observer also runs
+                // while another screen is in front. The title then belongs to that screen, and
+                // onHiddenChanged sets ours from "count" once this fragment is shown again.
+                if (!isHidden) {
+                    // When the argument is absent, new data does not update the title.
+                    menuName?.let { label -> showHeadTitle(label, orgStaffcount) }
                 }
             })
 
@@ -190,9 +200,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The title is rebuilt from the stored count with a fixed label rather than menuName.
+        // The title is rebuilt from the stored count, which also covers data that arrived while
+        // the fragment was hidden. The fixed label is used only when the host passes no menuName.
         if(!hidden){
-            (activity as? MainActivity)?.setHeadTitle("通讯录(" +SharedUtils.getInt("count")+ ")")
+            showHeadTitle(menuName ?: "通讯录", SharedUtils.getInt("count"))
         }
     }
+
+    /**
+     * Sets the activity title to the label followed by the staff count in parentheses. Does
+     * nothing when the host is not MainActivity. Callers make sure the fragment is visible.
+     */
+    private fun showHeadTitle(label: String, count: Int) {
+        (activity as? MainActivity)?.setHeadTitle(label + "(" + count + ")")
+    }
 }
